Tapping Refresh while a page of notifications is still loading can leave the list wrong. The request that was already running finishes after the list has been cleared. Its rows from the old offset get added to the fresh list, and the paging offset moves forward, so the first page can be skipped or appear out of order. Refresh can also let the scroll handling start a second request for the emptied list. After a Refresh, the list should show the first page and then later pages in order. Nothing from before the Refresh should be mixed in.

Every FetchNotificationsTask ends the same way. onPostExecute copies the task's result into responseBody, parses it, appends the rows to the shared notifications list and calls showPage. showPage uses setAdapter when lowerBound is 0 and swapAdapter otherwise, then moves lowerBound on by pageSize. Refresh sets lowerBound, endReached and previousTotal back, clears notifications and starts a new task. Nothing tells a task that was already running that the list it was loading for has been thrown away.

Here is a concrete case. Twenty rows are shown and lowerBound is 20. The user scrolls, so task A asks for "lowerBoundValues=20&items=10". Before A returns, the user taps Refresh. lowerBound goes to 0, the list is emptied and task B starts. When A's ten rows arrive they go into the emptied list. showPage sees lowerBound 0, attaches them with setAdapter and sets lowerBound to 10. The user now sees rows 20–29 as if they were the first page. B reads lowerBound from the activity when its doInBackground runs, so depending on timing it asks for offset 0 or offset 10. With offset 10 the result is rows 20–29 followed by 10–19, and rows 0–9 never appear.

The second gap is in the loading flag. Refresh leaves loading as it was, and it is probably false, because an error path or the scroll listener cleared it. With the list empty, totalItemCount and visibleItemCount are 0 and findFirstVisibleItemPosition gives -1. The listener's test then reads 0 ≤ 14, which passes while endReached is 0. So any onScrolled that RecyclerView dispatches after the clear probably starts a second fetch beside the one Refresh started, and both read the same lowerBound.

I could cancel the previous task from Refresh. But several tasks can be in flight at once, since the listener creates a new task each time without keeping a reference. I would have to track all of them. A counter is simpler. I will add a requestGeneration field that Refresh increments. Each task copies the value in a field initialiser, which runs on the UI thread when the task is constructed. A task whose copy no longer matches belongs to the discarded list. Any number of old tasks are covered by that one comparison, and the code that starts tasks does not change. fetchNotifications keeps its signature, because it reads the activity's fields and other code may call it.

The check sits in two places. onPostExecute returns right away for a stale task, before it touches responseBody, loading, the progress bar or lowerBound. The fields now belong to the task Refresh started, and a stale task must leave them alone. doInBackground makes the same check first, so an old task that has not yet made its request skips the network call. This also keeps it from showing a spurious "You are offline" toast. Because doInBackground reads the counter off the UI thread, the field is volatile. Only the UI thread writes it, so the increment in Refresh does not race.

For the loading gap, Refresh sets loading to true and makes the progress bar visible again. This is the same state onCreate starts in. The listener then clears loading only once a page adds rows beyond previousTotal, which Refresh has set to 0. Every failure path in onPostExecute except the outer catch already sets loading to false and hides the spinner. An empty first page hides the spinner and sets endReached, so the listener starts no fetch after a real answer even though loading stays true. The comment on loading says it is set to true only from onCreate and the scroll listener, so it needs a mention of Refresh. The comment on result lists when it stays null, so it needs the superseded case.

The same example under the new lines goes like this. A was created with generation 0, and Refresh moves the counter to 1. A's rows are dropped without touching the list or lowerBound. B, created with generation 1, reads lowerBound 0 and requests "lowerBoundValues=0&items=10". showPage attaches those rows with setAdapter and moves lowerBound to 10. A later scroll continues from 10 as usual. If A had not yet started its request when Refresh ran, it now makes none at all.

Some behaviour stays the same. With no Refresh, the counter never changes and every task matches, so the paging flow and all the toasts work as now. The existing test waits for endReached to be 1 and then calls onOptionsItemSelected with Refresh. That still resets endReached to 0 and starts a fresh first page.

One ordering problem remains, and it predates this: two scroll-started tasks within one generation can read the same lowerBound. The loading flag already keeps the listener from starting a second one before the first page lands, so I leave that alone. A test should hold a page request open and tap Refresh. It should then check that the list starts with the offset-0 rows, holds only one page, and that lowerBound ends at 10. A second test should check that Refresh leaves loading set, so that scrolling the emptied list starts no extra request.

@@ -72,7 +72,7 @@
     public int previousTotal = 0;
     /**
      * Starts true because onCreate starts the first fetch; it is set back to true whenever the
-     * scroll listener starts another fetch.
+     * scroll listener starts another fetch, and by Refresh, which starts a fetch of its own.
      */
     public boolean loading = true;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -88,6 +88,12 @@
      * fetch, and only Refresh clears it.
      */
     public int endReached = 0;
+    /**
+     * Counts Refresh requests. Each FetchNotificationsTask remembers the value it was created
+     * with; a task whose value no longer matches was started for the list Refresh discarded, so
+     * its result is dropped. Volatile because doInBackground reads it off the UI thread.
+     */
+    public volatile int requestGeneration = 0;
 
     /**
      * responseBody is a shared field: the background step writes the task's own result and
@@ -96,14 +102,25 @@
     public class FetchNotificationsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays null when offline or when an exception escapes doInBackground; it becomes "" when
-         * fetchNotifications fails.
+         * Stays null when offline, when a Refresh superseded the task before it ran, or when an
+         * exception escapes doInBackground; it becomes "" when fetchNotifications fails.
          */
         private String result;
+
+        /**
+         * The value of requestGeneration when this task was created on the UI thread.
+         */
+        private final int generation = requestGeneration;
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
+                // A Refresh after this task was created makes its page useless, so no request is
+                // made and no offline toast is shown for it.
+                if (generation != requestGeneration) {
+                    result = null;
+                    return null;
+                }
                 // Offline is detected before any request is made, so the toast and a null result
                 // replace the network call.
                 if (!AppUtils.isNetworkConnected(getApplicationContext())) {
@@ -132,6 +149,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A result from before the last Refresh would land in the emptied list and move
+            // lowerBound, so it is ignored; loading, the spinner and the paging fields now belong
+            // to the task Refresh started.
+            if (generation != requestGeneration) {
+                return;
+            }
             responseBody = result;
 
             try {
@@ -426,12 +449,19 @@
 
         switch (id) {
             case R.id.Refresh:
+                // Any task still running belongs to the old list; moving the generation on makes
+                // it drop its result instead of appending to the cleared list.
+                requestGeneration++;
                 // With lowerBound back at 0, the next showPage uses setAdapter again instead of
                 // swapAdapter.
                 lowerBound = 0;
                 pageSize = 10;
                 endReached = 0;
                 previousTotal = 0;
+                // The fetch below is in flight, so the scroll listener must not start a second one
+                // for the emptied list; a page that adds rows clears this again, as after onCreate.
+                loading = true;
+                progressBar.setVisibility(View.VISIBLE);
                 // The current adapter wraps this list, so notifying it after clear empties the
                 // visible rows before the new fetch returns.
                 notifications.clear();
